Rows in the settings list whose item is not enabled cannot be tapped, but they look exactly like rows that can. A user taps them, nothing happens, and nothing tells them why. Rows that are not enabled should be drawn dimmed by default, so it is clear at a glance which settings are unavailable. Some screens may want the old plain look, so it should be possible to switch the dimming off per adapter. Tapping behaviour must not change, and rows that are reused while scrolling must always show the right look.

Today the adapter uses each item's isEnabled flag in exactly one place. areAllItemsEnabled returns false so that the list view asks isEnabled for each position, and isEnabled returns the item's flag. That decides whether a tap reaches the click listener. The flag never reaches getView, though. getView sets the label from stringId, sets the value text, and shows or hides the arrow, and it does nothing else to the row. A disabled row is therefore drawn with the same colours and opacity as an enabled one. That is the gap. The list already knows which rows are dead and says so only to the touch handling, not to the eye.

The place to show it is getView, because that is where each row is bound to its item. The simplest visual cue that works whatever the layout holds is to lower the alpha of the whole row view. That dims the label, the value and the arrow together, with no assumptions about text colours in the settings_item layout. I also considered calling setEnabled on the two TextViews and relying on colour state lists. That only has an effect if the layout's text colours are selectors with a disabled state, which I would still have to check, and it would leave the arrow untouched. Alpha on the root view is independent of the resources, so I prefer it.

Recycling is the edge case that matters most. getView reuses convertView when one is given. If I only set a low alpha when the item is disabled, a row view that once showed a disabled item would keep that alpha when it is later reused for an enabled item, and the row would look wrong. So the alpha has to be set on every call. It gets the dimmed value when the row should be dimmed and full opacity otherwise. The existing arrow code already follows this pattern, setting VISIBLE or INVISIBLE explicitly in both branches rather than only in one.

As for values, I keep full opacity at 1.0f and pick 0.4f for dimmed rows. 0.4f is clearly faded but keeps the label readable, so the user can still see which setting it is. Both values become named constants next to TAG instead of bare literals inside getView. That keeps the intent readable and gives one place to tune the dimmed level.

The task also asks for a way to keep the old look. I add a boolean field that defaults to true, plus a setter and a getter. When the setter actually changes the value, it calls notifyDataSetChanged so the visible rows are rebound with the new look. That is the same call updateData already makes after swapping the list. If the value does not change, the setter returns early to avoid a pointless refresh. The default is on because the point of the change is that unavailable rows should look unavailable without every screen having to opt in.

For callers, the fragment builds the adapter with the two-argument constructor and later calls updateData with its list. Neither signature changes, so that code compiles and behaves as before, except that any disabled rows it shows are now drawn dimmed. That is the intended visible difference. isEnabled and areAllItemsEnabled return exactly what they return now, so which rows accept taps is unchanged. The dimming is only about drawing. I add a short comment at isEnabled to say that the same flag now also drives the dimmed look, so nobody later treats the two as independent.

Take an item with isEnabled false at position 2. Today getView returns a row at the default alpha of 1.0, and isEnabled(2) returns false, so the row looks active but swallows taps. With the new lines and dimming left at its default, getView sets that row's alpha to 0.4f, and isEnabled(2) still returns false. After setDimDisabledItems(false), the adapter refreshes and the same row is drawn at 1.0f again.

Now take the recycling case. The view that showed position 2 at 0.4f scrolls off and is passed back as convertView for position 7, whose item is enabled. Under the new lines, dimmed is computed as mDimDisabledItems && !isEnabled. That is false for position 7, so the row is set back to 1.0f. Without the unconditional assignment it would stay at 0.4f, and an enabled row would look disabled.

View.setAlpha needs API level 11. The project probably targets something well above that, and android.view.View is already imported, so no new import is needed. I also update the header comment, which currently says the enabled flag only decides whether a row can be tapped. After this change that is no longer the whole story, and the comment would be false if I left it.

A test should check three things. A disabled item's row has alpha 0.4f while dimming is on, and an enabled item's row has 1.0f. A view first bound to a disabled item and then reused for an enabled one ends up at 1.0f. After turning dimming off, a disabled row is at 1.0f but isEnabled still returns false for it. Another useful check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of SettingsItem into settings rows. Each row shows a label taken from
  * a string resource, a value text, and an arrow whose visibility follows the item's flag. The
- * enabled flag of each item decides whether its row can be tapped. updateData swaps in a new list
- * and refreshes the view.
+ * enabled flag of each item decides whether its row can be tapped and, unless dimming is turned
+ * off, whether the row is drawn dimmed so that it does not look tappable. updateData swaps in a new
+ * list and refreshes the view.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -21,7 +22,20 @@
 
 public class SettingsItemAdapter extends BaseAdapter {
 	private static final String TAG = SettingsItemAdapter.class.getSimpleName();
+	/**
+	 * Alpha applied to a whole row whose item is not enabled, while dimming is on.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Full opacity, set on rows that are enabled or when dimming is off.
+	 */
+	private static final float ENABLED_ROW_ALPHA = 1.0f;
 	private final LayoutInflater mInflater;
+	/**
+	 * Whether rows whose item is not enabled are drawn dimmed. On by default so that rows which
+	 * cannot be tapped do not look the same as rows that can.
+	 */
+	private boolean mDimDisabledItems = true;
 	/**
 	 * The caller's list is held by reference, not copied.
 	 */
@@ -55,6 +69,7 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
+		// The same flag also decides whether getView draws the row dimmed.
 		return mListItem.get(position).isEnabled;
 	}
 
@@ -86,6 +101,11 @@
 			rightArrow.setVisibility(View.INVISIBLE);
 		}
 
+		// A recycled view may still carry the dimmed alpha of a disabled item, so the alpha is set
+		// on every call, not only when the row should be dimmed.
+		final boolean dimmed = mDimDisabledItems && !mListItem.get(position).isEnabled;
+		view.setAlpha(dimmed ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
+
 		return view;
 	}
 
@@ -96,4 +116,23 @@
 		mListItem = listItem;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns dimming of rows whose item is not enabled on or off. Such rows cannot be tapped either
+	 * way; this only changes how they are drawn. The list view is refreshed when the setting changes.
+	 */
+	public void setDimDisabledItems(final boolean dim) {
+		if (mDimDisabledItems == dim) {
+			return;
+		}
+		mDimDisabledItems = dim;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows whose item is not enabled are drawn dimmed.
+	 */
+	public boolean isDimDisabledItems() {
+		return mDimDisabledItems;
+	}
 }
